Tapping a color in the danmaku color list saves the choice and then rebinds every row of the list, even though only two rows can actually change: the one that was chosen before and the one just tapped. This redraws rows for no reason, and it can make the whole list flicker or restart row animations on every tap. Only the rows whose chosen state changes should be refreshed. When it cannot be worked out which row was chosen before, the list should still be fully refreshed, as it is today. The saved value and the order of work must not change.

Today the click handler runs a small state loop. One case reads the ColorBean at the clicked position into hexByte. Another stores that string with SPUtils under "danmaku_color", with the synchronous flag set to true. A third calls notifyDataSetChanged on rvDanmuColorAdapter. The comment on that third case says the full rebind is there so that views showing the chosen color pick up the new value. That is the real need, but rebinding every row is a blunt way to meet it. A row's chosen look depends only on whether its color equals the saved one. So the only rows that change are those holding the old saved color and those holding the new one.

The information needed to narrow the refresh is easy to get, provided it is read at the right moment. The old saved color is whatever sits under "danmaku_color" before the write case overwrites it. The comment on hexByte says that case reads what the read case produced. That means the read case runs before the write, and it is the natural place to capture the old value. I read it there, before hexByte is assigned, with SPUtils.getInstance().getString("danmaku_color", null). I use an explicit null default so nothing depends on what an absent key would otherwise return. I keep it in a new local, previousColor, declared next to hexByte and likewise starting as null.

I deliberately add no new states to the loop. Its case labels are derived from the hash of each state string, and adding a step would mean inventing new keys that have to line up with that scheme. Putting the extra work inside the two existing cases, the read case and the refresh case, keeps the loop's shape exactly as it is. The write still happens with the same key, the same value and the same commit flag, and the single return stays the only exit.

The refresh itself moves into a private method, refreshChangedRows, which takes the old color, the new color and the clicked position. It first scans colorList for any ColorBean whose color equals previousColor. If previousColor is null, or no row holds it, then I cannot know which row was showing as chosen. That happens on the very first pick, or when the saved value came from somewhere outside this list. In that case the method falls back to notifyDataSetChanged, exactly as today. This matters because whatever default the row binder shows when nothing matches is probably decided elsewhere, and a targeted refresh could leave a stale highlight on it.

When the old color is found, a second pass notifies every row whose color equals the old color, every row whose color equals the new color, and the tapped position itself. I check for duplicates rather than stopping at the first match because the list is a raw List and nothing here promises that colors are unique. If two entries share a color, both probably render as chosen, and both need rebinding. The tapped position is included on its own so that a row still gets refreshed even if its getColor returned null.

The list is raw, and the existing read case casts blindly. A full scan that did the same would make a single odd element anywhere in the list throw, where today only the tapped one matters. So the scan skips anything that is not a ColorBean with instanceof. The clicked-position cast in the read case stays as it is. An out-of-range or wrong-typed click still throws before anything is stored, as the field comment says.

There is one detail about positions. The listener receives i as the data position, and I believe this adapter library reports clicks with header views already subtracted. RecyclerView's notifyItemChanged, on the other hand, works in adapter positions. I therefore add rvDanmuColorAdapter.getHeaderLayoutCount() to every index I notify. Without headers that adds zero. With headers it keeps the refresh from landing one row off. This is worth confirming against how PlayerDanmuOnBindView sets the adapter up, but the offset is correct either way.

Here is an example. The list holds three beans with colors "#FFFFFF", "#FF0000" and "#00FF00", the saved color is "#FF0000", and the user taps position 2. Today the handler stores "#00FF00" and rebinds all three rows. With the change it stores the same "#00FF00" and then notifies adapter positions 1 and 2, with no header. Row 0 is left alone. Now take the first ever pick on the same list, where nothing is saved yet. previousColor comes back null and the behaviour is identical to today: store the tapped color, then one notifyDataSetChanged. Tapping the already chosen row refreshes just that row. That is harmless, and it is cheaper than the full rebind it replaces.

Several comments now need to change so they stay true: the header comment about redrawing the whole adapter, the field comment on rvDanmuColorAdapter, and the comment in the refresh case. The caller constructs the listener as new DanmuColorClickListener(this, list, adapter). The constructor, its fields and onItemClick keep their signatures, so that call is unaffected. The only difference a caller could observe is which notify calls reach the adapter.

A test should pin down a few cases. With a saved color present in the list, tapping another row produces notifyItemChanged for exactly the old and new rows and no notifyDataSetChanged. With no saved color, or a saved color absent from the list, exactly one notifyDataSetChanged happens. Duplicate colors get every matching row notified. A header count shifts every notified position by that count. In all cases the stored value equals the tapped bean's color.

@@ -1,8 +1,10 @@
 /*
  * Saves the color of a tapped entry in the danmaku color list and refreshes that list. On a click
  * it reads the ColorBean at the clicked position and stores its color string in SPUtils under
- * "danmaku_color". It then redraws the whole adapter. A loop keyed by a state string drives these
- * steps, and only one case returns.
+ * "danmaku_color". It then redraws the rows whose chosen state changes: those holding the
+ * previously saved color, those holding the new one and the tapped row. When the previously saved
+ * color matches no row, it redraws the whole adapter instead. A loop keyed by a state string
+ * drives these steps, and only one case returns.
  */
 package com.ralsara.macmovie.widget;
 
@@ -23,8 +25,8 @@
      */
     private final List colorList;
     /**
-     * Adapter for the color list. It is told that all its data changed after the click, so every
-     * row rebinds, not just the tapped one.
+     * Adapter for the color list. After the click it is told only about the rows whose chosen
+     * state changes, or that all its data changed when the previous choice cannot be found.
      */
     private final BaseQuickAdapter rvDanmuColorAdapter;
     
@@ -42,6 +44,9 @@
         // ColorBean runs, so the preference write only stores a real color once that read has
         // happened.
         String hexByte = null;
+        // The color saved before this click. It is read before the preference write so the rows
+        // that showed the old choice can be refreshed; it stays null if nothing was saved.
+        String previousColor = null;
         while (true) {
             // The switch key is the state string's hash XORed with fixed constants. Cases that
             // only assign a new state do no work and just pick the next case.
@@ -57,9 +62,10 @@
                     continue;
                 }
                 case -1139492612: {
-                    // Rebinds every row so that views showing which color is chosen can pick up
-                    // the new value.
-                    this.rvDanmuColorAdapter.notifyDataSetChanged();
+                    // Rebinds the rows whose chosen state changes so that views showing which
+                    // color is chosen can pick up the new value; falls back to every row when the
+                    // previous choice cannot be found.
+                    refreshChangedRows(previousColor, hexByte, i);
                     state = "\u06db\u06e0\u06d6\u06d8\u06db\u06ec\u06d8\u06d8\u06df\u06db\u06e6\u06e1\u06db\u06e6\u06da\u06e1\u06e0\u06dc\u06dc\u06e7\u06d8\u06d8\u06d8\u06db\u06eb\u06d6\u06d8\u06e5\u06e4\u06e2\u06e8\u06e0\u06e4\u06e5\u06e8\u06db\u06e2\u06e8\u06e4\u06e1\u06db\u06e1\u06ec\u06e5\u06e1\u06d8\u06d8\u06e5\u06d6\u06e0\u06db\u06d8\u06d8";
                     continue;
                 }
@@ -76,6 +82,7 @@
                     continue;
                 }
                 case 1268066781: {
+                    previousColor = SPUtils.getInstance().getString("danmaku_color", null);
                     hexByte = ((ColorBean) this.colorList.get(i)).getColor();
                     state = "\u06e2\u06e6\u06e8\u06e2\u06d6\u06e7\u06d8\u06dc\u06e5\u06e2\u06d8\u06d7\u06e7\u06da\u06da\u06e5\u06d8\u06dc\u06d6\u06e6\u06e2\u06e4\u06d7\u06d6\u06d8\u06d7\u06e2\u06db\u06e5\u06dc\u06d7\u06e6\u06ec\u06d9\u06e0\u06d7\u06e6\u06e6\u06e4\u06d8\u06eb\u06e1\u06e0\u06ec\u06e8\u06dc\u06d8\u06d8\u06dc\u06e0";
                     continue;
@@ -94,4 +101,42 @@
             }
         }
     }
+    
+    /**
+     * Notifies the adapter about every row holding the previous or the new color and about the
+     * tapped row. If no row holds the previous color, or none was saved, it is unknown which row
+     * showed as chosen, so the whole adapter is refreshed instead. Elements that are not
+     * ColorBean are skipped. Positions are shifted by the header count of the adapter.
+     */
+    private void refreshChangedRows(String previousColor, String newColor, int position) {
+        boolean previousFound = false;
+        if (previousColor != null) {
+            for (int j = 0; j < this.colorList.size(); j++) {
+                Object item = this.colorList.get(j);
+                if (item instanceof ColorBean && previousColor.equals(((ColorBean) item).getColor())) {
+                    previousFound = true;
+                    break;
+                }
+            }
+        }
+        if (!previousFound) {
+            this.rvDanmuColorAdapter.notifyDataSetChanged();
+            return;
+        }
+        int headerCount = this.rvDanmuColorAdapter.getHeaderLayoutCount();
+        for (int j = 0; j < this.colorList.size(); j++) {
+            Object item = this.colorList.get(j);
+            if (j == position) {
+                this.rvDanmuColorAdapter.notifyItemChanged(j + headerCount);
+                continue;
+            }
+            if (!(item instanceof ColorBean)) {
+                continue;
+            }
+            String color = ((ColorBean) item).getColor();
+            if (previousColor.equals(color) || (newColor != null && newColor.equals(color))) {
+                this.rvDanmuColorAdapter.notifyItemChanged(j + headerCount);
+            }
+        }
+    }
 }
